The history test works out how many operations are in the list by subtracting day headers in several places, each written differently. The duplicate-id check relies on header arithmetic that is hard to follow. These checks should read plainly as statements about the operations on screen.

The test turns the adapter into rows. Each row is either "day" for a header or an operation id. Every check that counts operations then removes the headers by arithmetic. The first-page check is first.size() - count(first, "day"). The second-page wait is rows(list).size() - count(rows(list), "day"). The uniqueness check compares all.size() - 11 with new HashSet<>(all).size() - 1. That last one only holds because all the "day" entries collapse into one set entry and 11 headers were just asserted, and it needs a three-line comment to explain. The wait lambda also rebuilds the rows twice per poll. So the size and the header count can come from two different snapshots while pages are still arriving.

I want one small helper that returns the operation ids in row order, with the headers left out. It copies the rows into a new ArrayList and drops every "day" with removeIf("day"::equals). That way no new import is needed. I considered adding a second counting function next to count. It would still leave the uniqueness check doing arithmetic. Having the actual ids lets that check compare a list with its own set, which is the plain meaning of "no id repeats".

The assertions keep their strength. Take the rows day, P-9005, P-9004, day, P-9002. Today the operation count is 5 - 2 = 3, and the helper gives [P-9005, P-9004, P-9002], also 3. After the second page, all has 18 operations and 11 headers, 29 rows in total. Today the check compares 29 - 11 = 18 with 19 - 1 = 18. With the helper it compares 18 with 18. If one id appeared on both pages, today's check would compare 18 with 17 and fail, and the new one compares 18 with 17 the same way. The header checks, the position-1 check on P-9005 and the P-9003 checks stay as they are. The wait now builds the rows once per poll, so its condition reads a single consistent snapshot.

The comments that explained the subtraction and the collapsing set become false or pointless. I rewrite them to describe the operations directly. The comment about the 7 headers spanning 10 operations stays in substance.

@@ -96,6 +96,13 @@
         return rows.stream().filter(what::equals).count();
     }
 
+    /** The operation ids among the rows, in row order, with the day headers left out. */
+    private static List<String> operations(List<String> rows) {
+        List<String> operations = new ArrayList<>(rows);
+        operations.removeIf("day"::equals);
+        return operations;
+    }
+
     @Test
     public void historyPagesNewestFirstWithOneHeaderPerDayAndTheAllTabAddsCardOperations() {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
@@ -105,10 +112,10 @@
         AppRun.waitUntil("the first page", () -> rows(list).size() > 0);
 
         List<String> first = rows(list);
-        // Rows minus headers gives the operations on the first page: 10. Position 0 is the first
-        // day's header, which is why the newest operation sits at position 1. Seven headers means
-        // those 10 operations span 7 days.
-        assertEquals(10, first.size() - count(first, "day"));
+        // The first page holds 10 operations. Position 0 is the first day's header, which is why
+        // the newest operation sits at position 1. Seven headers means those 10 operations span
+        // 7 days.
+        assertEquals(10, operations(first).size());
         assertEquals("P-9005", first.get(1));
         assertEquals(7, count(first, "day"));
 
@@ -117,14 +124,14 @@
         // Laying out again after the scroll binds the last row, which is what asks for the next
         // page.
         list(history);
-        AppRun.waitUntil("the second page", () -> rows(list).size() - count(rows(list), "day") == 18);
+        AppRun.waitUntil("the second page", () -> operations(rows(list)).size() == 18);
         List<String> all = rows(list);
         // The count is 11 headers, not 7 plus one for every day of the new page, because the day
         // the first page ended in gets no second header.
         assertEquals(11, count(all, "day"));
-        // In the set, all "day" rows collapse into one entry, so distinct rows minus one equals
-        // the number of operations only if no operation id repeats across pages.
-        assertEquals(all.size() - 11, new HashSet<>(all).size() - 1);
+        // No operation id repeats across pages.
+        List<String> operations = operations(all);
+        assertEquals(operations.size(), new HashSet<>(operations).size());
         // P-9003 appears only after switching to the all-types tab (index 1) below.
         assertFalse(all.contains("P-9003"));
 
